Pasting a few area shortcuts into the distribution-order planner should be fast even when the chosen area layer holds a very large number of areas. Today every check copies all of the layer's shortcuts into memory, even when only a handful were pasted, and the scan always covers the whole layer. When the user accepts a warning about unknown shortcuts, those unknown names are still sent to the server along with the valid ones. Empty input also costs a server request. The check and the marking should only do work in proportion to what was pasted. The marked result and all dialogs stay as they are.

Today the action validates pasted input in `checkAreasExistent`. It builds a `HashSet` holding the shortcut of every area in the layer by running `layer.iterableAreaObjects().forEach(...)`. Only then does it test each pasted shortcut against that set. The cost is always proportional to the size of the layer, in both time and memory, whatever the user typed. Pasting three shortcuts into a layer with tens of thousands of areas still allocates and hashes tens of thousands of strings. The loop in `actionPerformed` reopens the input dialog each time the user answers No to the warning, and every round repeats the full copy.

The second cost is in `markAreas`. Its comment already admits that the shortcut collection may include names absent from the layer, because Yes on the warning means "proceed anyway". All pasted shortcuts go to `fetchAreaObjects`, including ones the check has just shown do not exist. That call goes through the model environment's caller, so it is probably a remote round trip. Sending names that are known to match nothing only adds request size and server-side lookup work. The same happens for empty input: the check returns YES_OPTION with nothing missing, and `markAreas` still fetches with an empty collection.

I want the check's cost to follow the pasted input instead. I will turn the roles around. A `HashSet` is seeded with the pasted shortcuts as the pending set. I then walk the layer's areas with a plain for-each loop and remove each area's shortcut from the pending set. When the removal succeeds, the shortcut goes into a found collection. The loop breaks as soon as the pending set is empty. Whatever is left afterwards is exactly the set of missing shortcuts, so `notExistingShortcuts` becomes a `TreeSet` built from it and keeps the alphabetical warning text. Memory now scales with the paste, and the scan can stop early. The lambda has to give way to a for-each loop because `forEach` cannot break. `iterableAreaObjects()` is probably an `Iterable` of `AreaObjectModel`; the existing `forEach` call and `area.getShortcut()` suggest so, but that still has to be checked at compile time.

The found shortcuts need to reach `markAreas`. I considered having `markAreas` recompute them, but that would repeat the layer scan the change is meant to avoid. Returning a new result type would mean reshaping the int-based YES/NO/CANCEL protocol that the loop in `actionPerformed` relies on. I settle on a small output parameter. `actionPerformed` owns a `HashSet` and hands it to `checkAreasExistent`, which clears it at the start of each call. Clearing matters because a No answer reopens the dialog, and a second round must not inherit matches from the first. When the loop ends with YES_OPTION, that set holds precisely the shortcuts confirmed in the selected layer, and `markAreas` receives it instead of the raw tuple element.

In `markAreas` I skip the server call entirely when the collection is empty and use an empty `HashSet<AreaObjectModel>` instead. I still call `addMarkSet` with that empty collection rather than returning early. Before, an empty fetch probably ended up in `addMarkSet` as well, and I do not want to change whatever that method does with an empty set. The old comment about absent names becomes false, so I replace it with one saying that only confirmed shortcuts arrive.

Take a layer of 50,000 areas and the pasted text "A1\nB2" with line-break delimiter, where both exist. Today the check builds a 50,000-entry set, finds nothing missing, shows no dialog, and fetches A1 and B2. With the new lines the pending set starts as {A1, B2}. The scan stops at the first iteration after both have been removed, and found becomes {A1, B2}. There is no dialog and the fetch asks for the same two names. Now paste "A1\nZ9" where Z9 is unknown. Both versions show the warning listing "Z9". If the user answers Yes, the old code fetches A1 and Z9, while the new code fetches only A1. This pair cannot stop early, since Z9 never leaves the pending set, so that scan still covers the whole layer, but without building the large set.

The marking result should be unchanged, assuming `fetchAreaObjects` returns nothing for a shortcut the layer lacks. That is what the name lookup implies, but it is an inference. If the layer holds several areas with the same shortcut, the name is still sent once, as before, so the fetch can still return all of them. The exact, untrimmed string match is unchanged, so " B2" still counts as missing. A null shortcut on an area is harmless, because `HashSet.remove(null)` simply returns false when no null was pasted.

Empty input now skips both the layer scan and the server fetch. The pending set is empty, so the loop breaks immediately, the found set is empty, and `markAreas` goes straight to the empty collection. The warning text, button layout and the meaning of Yes, No and Cancel stay as before. The `TooManyAreasToDistributionOrderException` handling is untouched.

A test should pin down three things. First, the found set after a No-then-Yes sequence contains only the second round's matches. Second, the warning still lists missing shortcuts sorted. Third, the shortcuts handed to the fetch never include names missing from the layer, and an empty paste triggers no fetch while `addMarkSet` is still called with an empty collection.

@@ -61,6 +61,9 @@
 		// Starts null; whenever the loop exits with YES_OPTION it holds the tuple that passed the
 		// check.
 		Tupel<AreaLayerModel, Collection<String>> tupel = null;
+		// Filled by checkAreasExistent with the pasted shortcuts that exist in the chosen layer;
+		// refilled on every round so a reopened dialog does not inherit earlier matches.
+		Collection<String> foundShortcuts = new HashSet<String>();
 		int result;
 		// answering "no" to the missing-areas warning reopens the input dialog
 		do {
@@ -70,22 +73,25 @@
 				// anything.
 				result = JOptionPane.CANCEL_OPTION;
 			} else {
-				result = checkAreasExistent(tupel.getElement1(), tupel.getElement2());
+				result = checkAreasExistent(tupel.getElement1(), tupel.getElement2(), foundShortcuts);
 			}
 		} while (result == JOptionPane.NO_OPTION);
 		// CANCEL_OPTION and CLOSED_OPTION (closing the warning window) both skip marking and drop
 		// the input.
 		if (result == JOptionPane.YES_OPTION) {
-			markAreas(tupel.getElement1(), tupel.getElement2());
+			// Only shortcuts confirmed in the layer are fetched; unknown ones would match nothing.
+			markAreas(tupel.getElement1(), foundShortcuts);
 		}
 	}
 
 	private void markAreas(AreaLayerModel layer,
 			Collection<String> shortcuts) {
 		// Reached either when all shortcuts exist or when the user chose to proceed despite
-		// missing ones, so the shortcut collection may include names absent from the layer.
-		Collection<AreaObjectModel> areas = 
-			distributionOrderBaseLayerEditorPanel.getModelEnviroment().getAllCaller().getAreaCaller().fetchAreaObjects(layer, shortcuts);
+		// missing ones; only shortcuts confirmed in the layer arrive here, so the fetch never
+		// carries names that cannot match. An empty collection skips the server round trip.
+		Collection<AreaObjectModel> areas = shortcuts.isEmpty()
+			? new HashSet<AreaObjectModel>()
+			: distributionOrderBaseLayerEditorPanel.getModelEnviroment().getAllCaller().getAreaCaller().fetchAreaObjects(layer, shortcuts);
 		try {
 			distributionOrderBaseLayerEditorPanel.addMarkSet(areas);
 		} catch (TooManyAreasToDistributionOrderException ex) {
@@ -108,18 +114,25 @@
 	}
 	
 	private int checkAreasExistent(AreaLayerModel layer,
-			Collection<String> shortcuts) {
+			Collection<String> shortcuts, Collection<String> foundShortcuts) {
 		// Lookup is an exact string match, so tokens are compared untrimmed: "A1, B2" split on ","
 		// gives " B2", which does not match an area "B2".
-		Set<String> existingShortcuts = new HashSet<String>();
-		layer.iterableAreaObjects().forEach(area -> existingShortcuts.add(area.getShortcut()));
-		// A TreeSet lists the missing shortcuts alphabetically in the warning.
-		final SortedSet<String> notExistingShortcuts = new TreeSet<String>();
-		shortcuts.forEach(shortcut -> {
-			if (!existingShortcuts.contains(shortcut)) {
-				notExistingShortcuts.add(shortcut);
-			}
-		});
+		// Only the pasted shortcuts are held in memory: each area of the layer is checked against
+		// them, and the scan stops as soon as every pasted shortcut has been found, instead of
+		// copying all shortcuts of a possibly huge layer on every check.
+		Set<String> pendingShortcuts = new HashSet<String>(shortcuts);
+		foundShortcuts.clear();
+		for (AreaObjectModel area : layer.iterableAreaObjects()) {
+			if (pendingShortcuts.isEmpty()) {
+				break;
+			}
+			String shortcut = area.getShortcut();
+			if (pendingShortcuts.remove(shortcut)) {
+				foundShortcuts.add(shortcut);
+			}
+		}
+		// Whatever was not found is missing; a TreeSet lists it alphabetically in the warning.
+		final SortedSet<String> notExistingShortcuts = new TreeSet<String>(pendingShortcuts);
 		// No dialog when nothing is missing; empty input also lands here and leads to markAreas
 		// with an empty collection.
 		if (notExistingShortcuts.isEmpty()) {
